The frame-download tests cover only two cases: one successful download of the eleventh frame and two failing ones for the twenty-first. Nothing checks which path the app asks the server for. Nothing checks that a frame file already in the Downloads folder is used without any network traffic, that a download survives a fresh launch of the activity, or what happens when nothing is listening at the configured address. These are the cases users meet most: offline starts, restarts and frames fetched earlier. A regression in any of them would go unnoticed, so the suite should cover each one.

The download tests today go through serve, which starts the stub FrameServer on the served temporary folder and writes its port into the frame_server preference with commit. tapAndFinishDownload then taps a grid cell and pumps the main looper until the progress dialog closes. The success test downloads f11.png at position 10, compares the stored bytes and checks the editor page. It then deletes the served file and taps again, expecting no toast. The failure test relies on a 404 for f21.png and on a hand-rolled socket that cuts the body short.

That leaves several holes. First, no test shows what URL the app actually requests. The success test only proves that some request returned the bytes of f11.png. A stub that maps names loosely, or an app that asked for the wrong name, could still pass. The check after the download, "applied at once, without the server", is also indirect. It deletes the served file and asserts that no toast appeared, but an app that quietly requested the file again would pass as long as it treated the 404 gracefully or ignored it.

Second, marked is documented as reflecting "whether the frame file exists right now". Yet every test that reaches an unmarked downloadable cell gets there through a download. Nothing seeds Valentine/Downloads directly, so a frame copied there by an earlier run, or by the user, is never exercised.

Third, the state never crosses an activity instance. start builds Sec once and binds flipper and grid to it. No test checks that a second launch finds the stored file, which is the whole point of writing frames to external storage.

Fourth, both failures reach a listening socket. A refused connection, the likeliest failure when the configured server is down, is not covered.

To see the request path I need a server that records what it receives. FrameServer.start returns an HttpServer, and I cannot safely add a second "/" context to it, because it probably registers one already. So I build a small HttpServer in the test itself. HttpServer is already imported. It binds to the loopback address on port 0. Its single handler appends the request URI's path to a synchronized list, looks for a file of that name under served.getRoot(), and answers 200 with the bytes or 404 with no body. It assigns the server to the existing server field, so stopServer shuts it down as it does the stub, and it calls serveAt with the bound port. The handler records the path before it responds. By the time the dialog has closed, the entry is therefore in the list, and the synchronized wrapper makes it safe to read from the test thread.

With that in place, one test downloads f11 and expects exactly ["/f11.png"]. It then returns to the grid and taps position 14, for which no file is served. It expects ["/f11.png", "/f15.png"] and the net_error toast. For example, if the app asked for "f11" without the extension, the present suite would probably still pass, because the stub is unknown to this test. The new assertion would fail with "/f11" against "/f11.png". The 404 half shows that a second, different frame gets its own request, and that a failed one still leaves the toast.

For the restart, I refactor start so that the three lines building the activity and binding flipper and grid move into a helper, open. start calls open and then sets valentine. A test can then call open again to get a fresh Sec whose grid reads the file system anew. start keeps doing exactly what it did.

The restart test uses the recording server. It downloads f11, calls open, and asserts that marked(10) is false in the new activity. It then picks the photo again, taps position 10, and expects the editor page and an origframe equal to the stored file. It also expects the request list to still hold only "/f11.png", with no toast. This replaces the indirect "deleted file, no toast" reasoning with a direct count of requests.

The seeded-frame test needs no server at all. It goes to the grid and asserts that marked(14) is true. It writes a 300x300 cyan PNG to Valentine/Downloads/f15.png with the existing photo helper, which creates the parent folders, and then asserts that marked(14) is false. Tapping the cell must open the editor with that bitmap as origframe and show no toast. If the app tried the network anyway, the frame_server preference would hold whatever default it has, and an error toast or a stuck dialog would make the test fail.

For the unreachable server, I open a ServerSocket on the loopback address at port 0, note its port and close it. Nothing then listens there, and connecting gives a refusal. With serveAt pointed at that port, tapping position 10 must end with the net_error toast, the grid page still current, no f11.png in Downloads and the cell still marked. The tiny race in which another process grabs the port in between is the same one any port-0 trick accepts. It would at worst give a different failure, not a false pass, because the assertions still demand the error path.

I considered extending the stub FrameServer with a recording hook instead. It lives in another source set that other tests may use, and this change should touch only this file. I also considered capturing requests by wrapping serve. That would need the stub's internals. A self-contained handler of about a dozen lines is clearer and keeps the stub untouched.

The imports grow by InetSocketAddress for the bind address, and by ArrayList, Collections and List for the request log. Arrays is already imported for the expected lists. The header comment gets a sentence describing the recording server, the seeded Downloads folder and the closed port, so that it stays accurate about what the download tests do.

None of the existing assertions change. start keeps the same activity setup and valentine path. serve and serveAt are as before. The two existing download tests run unchanged. The new tests only add checks on request paths, persistence across a fresh activity, pre-existing files and refused connections.

@@ -5,8 +5,9 @@
  * openEditor then taps the bundled frame at position 2, and draw2d with field reads Draw2d's
  * private state by reflection to check its scale, position, angle and frame alpha. Download tests
  * run a local HTTP server, write its address into the "frame_server" preference, and pump the main
- * looper until the progress dialog closes. Results are checked as files under the Valentine folder
- * in external storage.
+ * looper until the progress dialog closes; some record the paths the app requests, others seed
+ * Valentine/Downloads first or point the preference at a closed port. Results are checked as files
+ * under the Valentine folder in external storage.
  */
 package cn.talrimex.valentine;
 
@@ -48,10 +49,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,10 +89,15 @@
 
 	@Before
 	public void start() {
+		open();
+		valentine = new File(Environment.getExternalStorageDirectory(), "Valentine");
+	}
+
+	/** Builds a fresh activity, as on a new launch; files and settings from earlier stay. */
+	private void open() {
 		sec = Robolectric.buildActivity(Sec.class).setup().get();
 		flipper = sec.findViewById(R.id.viewFlipper1);
 		grid = sec.findViewById(R.id.gridview);
-		valentine = new File(Environment.getExternalStorageDirectory(), "Valentine");
 	}
 
 	@After
@@ -402,6 +412,31 @@
 				.putString("frame_server", "http://127.0.0.1:" + port + "/").commit();
 	}
 
+	/**
+	 * Like serve, but answers from the served folder itself and keeps the path of every request,
+	 * in arrival order.
+	 */
+	private List<String> recordingServe() throws IOException {
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// The path is recorded before answering, so it is in the list once the dialog closes.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File(served.getRoot(), path.substring(1));
+			if (file.isFile()) {
+				byte[] body = Files.readAllBytes(file.toPath());
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else
+				exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		serveAt(server.getAddress().getPort());
+		return requested;
+	}
+
 	private void tapAndFinishDownload(int position) throws InterruptedException {
 		// Tapping a marked cell starts a download behind a dialog. The loop sleeps 10 ms and runs
 		// the main looper's queued work up to 1000 times, about ten seconds, so the background
@@ -443,6 +478,42 @@
 		click(R.id.select_frame_btn);
 		grid.performItemClick(null, 10, 10);
 		assertEquals(R.id.layout_3, page());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aDownloadAsksTheServerForTheFrameByItsFileName() throws Exception {
+		List<String> requested = recordingServe();
+		photo(served.newFile("f11.png"), 300, 300, Color.MAGENTA);
+		toGrid();
+		tapAndFinishDownload(10);
+		assertEquals(Arrays.asList("/f11.png"), requested);
+		assertEquals(R.id.layout_3, page());
+
+		// The served folder has no f15.png, so this second request is answered with 404.
+		click(R.id.select_frame_btn);
+		tapAndFinishDownload(14);
+		assertEquals(Arrays.asList("/f11.png", "/f15.png"), requested);
+		assertEquals(sec.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDownloadedFrameIsKeptForTheNextLaunch() throws Exception {
+		List<String> requested = recordingServe();
+		photo(served.newFile("f11.png"), 300, 300, Color.MAGENTA);
+		toGrid();
+		tapAndFinishDownload(10);
+
+		// A fresh activity finds the stored file, so the cell is unmarked and a tap asks the
+		// server for nothing.
+		open();
+		assertFalse(marked(10));
+		toGrid();
+		grid.performItemClick(null, 10, 10);
+		assertEquals(R.id.layout_3, page());
+		File stored = new File(valentine, "Downloads/f11.png");
+		assertTrue(BitmapFactory.decodeFile(stored.getPath()).sameAs((Bitmap) field(draw2d(), "origframe")));
+		assertEquals(Arrays.asList("/f11.png"), requested);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -488,4 +559,33 @@
 		assertEquals(sec.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(f21.exists());
 	}
+
+	@Test
+	public void aFrameAlreadyInDownloadsIsAppliedWithoutTheServer() throws Exception {
+		toGrid();
+		assertTrue(marked(14));
+		// No server is started: a frame file put there before the tap must be enough.
+		File stored = photo(new File(valentine, "Downloads/f15.png"), 300, 300, Color.CYAN);
+		assertFalse(marked(14));
+		grid.performItemClick(null, 14, 14);
+		assertEquals(R.id.layout_3, page());
+		assertTrue(BitmapFactory.decodeFile(stored.getPath()).sameAs((Bitmap) field(draw2d(), "origframe")));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void anUnreachableServerShowsTheNetworkErrorAndKeepsTheMarker() throws Exception {
+		int closed;
+		// Nothing listens on a port that was just released, so the connection is refused.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = free.getLocalPort();
+		}
+		serveAt(closed);
+		toGrid();
+		tapAndFinishDownload(10);
+		assertEquals(sec.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.id.layout_2, page());
+		assertFalse(new File(valentine, "Downloads/f11.png").exists());
+		assertTrue(marked(10));
+	}
 }
